The checks in the statements and expressions tests only ask whether each expected fragment appears somewhere in the generated JavaScript. A statement emitted out of place would still pass, and a failure names the missing fragment without the output. The checks should enforce source order and show the generated code.

Both tests build a Sub from a list of B4J lines, then loop over an array of expected JavaScript fragments. For each fragment the loop asserts that js contains it as a whole line, with "\n" on both sides. Each fragment is searched for across the whole output, so the checks cannot tell whether "x=5;" comes after the gathered var line or whether the Case Else "break; default:" follows the "case 1: case 2:" line. Order is half of what a translator has to get right. The expected arrays are already written in source order, so that order is already present in the test. It is just never checked. When a check fails, the message is only the fragment. The reader then has to rebuild the module by hand to see what was produced instead.

I want one helper that both loops call. It walks the fragments with a moving start index. Each fragment must be found as a whole line after the end of the previous match. The failure message is the fragment followed by the full generated JavaScript. A helper is better than adding a second ordered loop to each test, because the two loops are identical and the same rule should govern both. Adding the JS to the message costs only a string concatenation when the test passes.

The index arithmetic needs care. If the match of "\n" + line + "\n" starts at position at, the fragment's trailing newline sits at at + 1 + line.length(). The next search starts there, so that newline can serve as the leading newline of the following fragment. Consecutive output lines therefore still match. Repeated fragments also behave well. The plain "}" closing End If must come after "} else {", and "break;" for Exit must come after "a[0]=n;". In each case the search takes the first occurrence past the previous match, not the first in the file. The echoed "// [n]" comment lines never equal a fragment, so they cannot be matched by mistake.

For example, with the current lines, output placing "i=0;j=0;" above "x=5;" still passes. With the ordered helper it fails, and the message shows "i=0;j=0;" and the whole function. Correct output passes both ways. The existing assertFalse and the label checks stay as they are.

@@ -56,6 +56,17 @@
 		// n, s and a are parameters and are read by their plain names. The variables that the
 		// given lines declare are gathered into one var line at the top of the function.
 		return BANano.BuildModule("M", "Sub Test(n As Int, s As String, a() As Int)\n" + String.join("\n", lines) + "\nEnd Sub", 0);
+	}
+
+	// each of the lines stands on a line of its own in js, after the one before it. A failure
+	// shows the whole of js next to the line that was not found.
+	private static void assertLinesInOrder(String js, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = js.indexOf("\n" + line + "\n", from);
+			assertTrue(line + " in\n" + js, at >= 0);
+			from = at + 1 + line.length();
+		}
 	}
 
 	@Test
@@ -166,9 +177,7 @@
 				"for (j=n;j>=0;j+=-2) {", "for (k=0;k<=9;k+=3) {", "for (v of names) {", "while (x<3) {",
 				"while (!(x==3)) {", "switch (n) {", "case 1: case 2:", "break; default:", "a[0]=n;", "break;",
 				"continue;", "return x;" };
-		for (String line : expected) {
-			assertTrue(line, js.contains("\n" + line + "\n"));
-		}
+		assertLinesInOrder(js, expected);
 		assertFalse(js.contains("a comment\n\n"));
 		// A plain break inside the Select would leave only the switch, so the enclosing Do is
 		// labelled _l2 from its source line and Exit breaks to that label.
@@ -192,9 +201,7 @@
 				"n=s.length+a.length+s.indexOf(\"x\");",
 				"s=\"\"+(s.toUpperCase().trim())+(s.substring(0,1).replaceAll(\"a\",\"b\"))+(s.includes(\"z\"))+(s.Foo);",
 				"n=Other(n)+Other;", "x=_B.Width+a[n-1];" };
-		for (String line : expected) {
-			assertTrue(line, js.contains("\n" + line + "\n"));
-		}
+		assertLinesInOrder(js, expected);
 		// Once Other is a Sub, both the call and the bare name become _B.other, the bare name
 		// gaining "()".
 		js = BANano.BuildModule("M", "Sub Go(v As Int)\nv = Other(v) + Other\nEnd Sub\nPrivate Sub Other(x)\nReturn x\nEnd Sub", 0);
